The dialog carries out every one-shot effect from the view model the moment it arrives, even while the app is in the background and fragment state is already saved. Opening a child screen or closing the dialog at that point can throw or be lost.

Effects that arrive in that period, including the idle one, should wait and then be carried out in their original order once the dialog is started again. While the dialog is in the foreground, effects should act as they do now. Effects still waiting when the dialog instance is destroyed need not survive.

BuildContent collects viewModel.effectsFlow inside a LaunchedEffect keyed on Unit, and the when block inside collect acts on each value at once. The existing comment says that collection starts with the composition and is cancelled when BuildContent leaves it. Nothing in that arrangement depends on whether the dialog is started. The composition survives a plain stop, so the collector stays active while the app is in the background.

That matters because three of the five branches pass childFragmentManager to navigationListener, and the Close branch calls close(). Once a fragment is stopped or has saved its state, its FragmentManager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. The listener's methods probably commit a transaction, and close() probably dismisses through one. If they allow state loss instead, nothing throws, but the new screen can disappear when the state is restored.

The collection of uiState a few lines further down does not have this problem, because collectAsStateWithLifecycle pauses below STARTED. Pausing is harmless for state, since the latest value is enough when collection resumes. A one-shot effect is different: if it is missed, nothing replaces it. Effects therefore need to be kept rather than merely paused.

I considered wrapping the effects collection in repeatOnLifecycle, or suspending inside collect until the dialog is started. Both make the outcome depend on how effectsFlow buffers values while nobody is reading. If it is a shared flow without replay, stopping collection loses the effects, and a suspended collector can overflow a small buffer. That flow is defined elsewhere, and I do not want this dialog to rely on its configuration. Collecting continuously, as now, and holding the commands here avoids the question.

So the collector appends each command to pendingCommands and then calls runPendingCommands(). That function takes commands from the front of the queue while the queue is not empty and childFragmentManager.isStateSaved is false. Every command passes through the queue, even in the foreground, so there is a single path. It also means that a command arriving just after a return to the foreground, before the older ones have run, cannot overtake them. The when block moves into runCommand() with the same five branches and the same arguments.

I test isStateSaved rather than the lifecycle state because it is the very condition that makes a commit illegal. It is also checked before each command and not just once for the whole queue. If the state becomes saved partway through, the remaining commands stay where they are. Close is covered by the same test: the dialog's own child manager should already be marked as saved whenever the manager that hosts the dialog is.

The queue also needs something to restart it when the dialog returns, because no new effect may ever arrive. A second LaunchedEffect calls repeatOnLifecycle with Lifecycle.State.STARTED, and its block runs the queue on each start. I prefer this to overriding onStart. Code in onStart runs while the hosting manager is still dispatching the start, and a close() that executes its transaction immediately would be rejected there. repeatOnLifecycle launches its block as a coroutine in the effect's scope, so the commands run from the same kind of context as the collector uses today.

Take one ShowRewards command that arrives while the dialog is stopped. Under the present lines, showRewards(it.rewards, it.mode, childFragmentManager) is called at once with a manager whose isStateSaved is true, so an ordinary commit throws and the exception leaves the collect lambda. Under the new lines the queue grows to one entry, the loop condition is false and nothing is called. On the next start isStateSaved is false, showRewards receives the same rewards and mode, and the queue is empty again. If the command arrives in the foreground, it is added and removed within the same call, so the listener is called just as promptly as before.

Now take ShowBuyTicket followed by Close, both in the background. Today showBuyTicket is attempted immediately, and if it throws, Close is never handled. With the queue, both wait, and on return showBuyTicket runs first and close() second. isAccepted is still assigned directly before close(), but for a held Close that now happens at the return to the foreground instead of on arrival. The assignment belongs with the closing it describes, so I keep the two together.

Idle is the one branch that touches no FragmentManager, and it could safely run in the background. I still queue it. If onIdle() ran immediately while an earlier ShowRewards was waiting, the listener would be told about idleness before the screen that preceded it. One rule for all commands is easier to reason about, and the only cost is that onIdle() comes later when the dialog is in the background.

The queue is an ordinary field of the fragment, so it lasts as long as the dialog instance. If the activity is recreated before the user comes back, the waiting commands go with the old instance. Saving them would require every ScreenCommand payload to be storable, which probably is not the case and is more than this change needs. A command is removed before it runs, so one that throws is not tried again on the next start. No locking is needed, because both effects run on the main thread. The header comment describes how effects are turned into navigation, so it has to mention the waiting as well.

A test should move the dialog to the CREATED state, emit ShowRewards and then Close, and assert that the listener has not been called and the dialog is not closing. After moving it back to RESUMED, it should see showRewards exactly once, with the original rewards and mode, followed by the close. A second stop and start must not repeat either command. A foreground case with Done should confirm that showDone is called without any lifecycle change, and a background case with Idle should pin down that onIdle() waits too.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, whose content is a Compose screen driven by
  * BeldaVexViewModel. onCreate must inject dependencies before the view model is first read. It
  * then watches the dialog's child fragments. BuildContent collects one-shot effects from the view
- * model and turns them into closing or navigation through navigationListener. At the same time it
+ * model and turns them into closing or navigation through navigationListener. Effects that arrive
+ * while fragment state is saved wait in a queue until the dialog is started again. At the same time it
  * renders uiState through MainScreen, which sends user events back to viewModel.onEvent.
  */
 package com.jaldavo.sdk.internal
@@ -19,8 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
 
 public class BeldaVexMainDialog : BaseDialogFragment() {
@@ -32,6 +35,10 @@
     public lateinit var navigationListener: NavigationListener
 
     private val viewModel: BeldaVexViewModel by viewModels { viewModelFactory }
+
+    // Commands that still have to be carried out, oldest first. It only holds entries for longer
+    // than a moment while fragment state is saved, and it is lost with this dialog instance.
+    private val pendingCommands = ArrayDeque<ScreenCommand>()
 
     override val isFullScreen: Boolean get() = true
     override val screenName: String get() = "BeldaVexMain"
@@ -110,6 +117,40 @@
 
     // endregion
 
+    // region Commands
+
+    /**
+     * Carries out the pending commands in the order in which they arrived. The saved state is
+     * checked before every command, because fragment transactions are not allowed once it is saved.
+     * Whatever is left then waits for the next start.
+     */
+    private fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            // The command leaves the queue before it runs, so it is never carried out twice.
+            runCommand(pendingCommands.removeFirst())
+        }
+    }
+
+    private fun runCommand(command: ScreenCommand) {
+        when (command) {
+            is ScreenCommand.Close -> {
+                // isAccepted is set before close() so that the result is already in place while
+                // closing runs.
+                isAccepted = command.isActionAccepted
+                close()
+            }
+
+            // Each navigation target is shown in childFragmentManager, so it lives inside this
+            // dialog.
+            ScreenCommand.Done -> navigationListener.showDone(childFragmentManager)
+            is ScreenCommand.ShowRewards -> navigationListener.showRewards(command.rewards, command.mode, childFragmentManager)
+            is ScreenCommand.ShowBuyTicket -> navigationListener.showBuyTicket(command.from, childFragmentManager)
+            ScreenCommand.Idle -> navigationListener.onIdle()
+        }
+    }
+
+    // endregion
+
     // region Compose
 
     @Composable
@@ -118,22 +159,16 @@
         // starts and is cancelled when BuildContent leaves composition.
         LaunchedEffect(Unit) {
             viewModel.effectsFlow.collect {
-                when (it) {
-                    is ScreenCommand.Close -> {
-                        // isAccepted is set before close() so that the result is already in place
-                        // while closing runs.
-                        isAccepted = it.isActionAccepted
-                        close()
-                    }
-
-                    // Each navigation target is shown in childFragmentManager, so it lives inside
-                    // this dialog.
-                    ScreenCommand.Done -> navigationListener.showDone(childFragmentManager)
-                    is ScreenCommand.ShowRewards -> navigationListener.showRewards(it.rewards, it.mode, childFragmentManager)
-                    is ScreenCommand.ShowBuyTicket -> navigationListener.showBuyTicket(it.from, childFragmentManager)
-                    ScreenCommand.Idle -> navigationListener.onIdle()
-                }
+                // Every command goes through the queue, so a new one cannot overtake older ones.
+                pendingCommands.addLast(it)
+                runPendingCommands()
             }
+        }
+
+        // The collector above stays active in the background, where commands can only be queued.
+        // This effect carries them out each time the dialog is started again.
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { runPendingCommands() }
         }
 
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, which
